Deleting a song from a custom album takes more steps than it should. The user has to turn on edit mode with the edit control, find the song again in the list and then tap it. Holding a finger on a song row does nothing of its own towards editing. Holding a song should open edit mode with that song already selected and counted, with a short vibration as confirmation. Lifting the finger afterwards must not also count as a tap on the row. While edit mode is already on, and for ordinary taps and scrolling, the list should behave as it does now.

The file header describes a screen with two states, a plain song list and an edit mode for selecting songs to delete. The way in is the edit control: CustomDetailToggleClickListener calls setEditMode(true). That call carries no information about any particular song, so edit mode always begins without a choice made by the user, who then has to locate the song a second time. In setupViews, the list gets its itemAnimator, its fixed size, its linear layout and CustomDetailSetup, and nothing in that block reacts to a held row.

A long press is the usual Android gesture for starting a selection, and the pieces it needs already exist. The selection lives in the selected flag of each SongEntity, refreshSelectedCount rebuilds selectedSongs from those flags, and setEditMode switches the layouts. What is missing is something that turns a held row into a position, and a short function that runs these steps in the right order.

The row's click handling is probably configured in CustomDetailSetup, so a long-click handler there would be the other obvious place. I prefer to keep this in the activity, because entering edit mode is its own state change and a touch listener on the RecyclerView needs no knowledge of the row layout or its view ids. A RecyclerView.SimpleOnItemTouchListener combined with a GestureDetector gives me the platform's own long-press timeout and movement tolerance, so a scroll that starts on a row does not trigger it.

The order inside startEditWithSong matters. I set song.selected first and then call setEditMode(true), which ends in notifyDataSetChanged, so the rows are rebound when the flag is already true. Calling refreshSelectedCount(this) last fills selectedSongs and updates the counter. The header says that setEditMode clears the selection on exit only, so entering does not wipe the flag I have just set.

The subtle part is the end of the gesture. If the listener only watched the events, the row beneath the finger could still receive ACTION_UP and treat it as a click. Depending on what the click action does in edit mode, that could immediately deselect the song. I therefore keep an isHandled field, and onInterceptTouchEvent returns it. Once the hold has opened edit mode, the next move or up event is intercepted, and the row gets a cancel instead of a click. ACTION_DOWN resets the field, so the following gesture starts clean.

Take an album with three songs, outside edit mode, where the user holds the second row. Today isEditMode stays false and selectedSongs stays empty, because the list setup has no step that handles the hold. With the new listener, getChildAdapterPosition gives 1, the song at index 1 gets selected = true, isEditMode becomes true and selectedSongs has size 1. onInterceptTouchEvent then returns true for the rest of that gesture, so lifting the finger leaves the size at 1.

Now take the same album with edit mode already on and the third row held. startEditWithSong returns false on its first line, isHandled stays false, and no vibration is played. onInterceptTouchEvent returns false as well, so the row receives its events exactly as it does without the listener. The same result follows when the finger rests on empty space below the last row, because findChildViewUnder returns null and onLongPress returns before it changes anything.

A position can also be unusable. If the list is being refreshed during the press, getChildAdapterPosition may return -1, and getOrNull turns that into null instead of an exception. The safe cast to SongEntity covers a row that holds some other model. I use the adapter position directly as an index into models, which is right as long as the list has no header rows. CustomDetailSetup probably adds none, but that still has to be checked, together with whether any row view already has a long-click listener of its own.

Leaving edit mode needs no extra work. onBackPressed checks isEditMode and calls setEditMode(false), and it does not matter to that check how the mode was entered. I leave isAllSelected alone. In an album with a single song, a hold therefore selects the only song while isAllSelected remains false, which seems acceptable because the user has not used the select-all control. The header comment should mention the second way into edit mode, since it summarises how the screen works.

A UI test should hold a row outside edit mode and check that isEditMode is true, that selectedSongs contains exactly that song, and that both still hold after the finger is lifted. A second test should hold a row while edit mode is on and verify that the listener does not intercept. A third should press back after a hold and then hold a different row, expecting only the new song in selectedSongs. An ordinary tap and a scroll are also worth covering, since both now pass through the listener.

@@ -3,11 +3,16 @@
  * this activity to callback objects for every control, observes the album's songs in MusicDatabase
  * and configures the list. The callbacks share state through the public fields isEditMode,
  * isAllSelected and selectedSongs. refreshSelectedCount rebuilds the selection from the adapter
- * rows, and setEditMode switches layouts and clears the selection on exit.
+ * rows, and setEditMode switches layouts and clears the selection on exit. Holding a song row
+ * also enters edit mode, with that song already selected.
  */
 package com.obrenia.music.ui.activity
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ads.tryShowAd
 import app.popup.DeletePop
 import app.ui.callbacks.BackClickListener
@@ -58,6 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Opens edit mode when a song row is held. After that it intercepts the rest of the gesture, so
+	 * that lifting the finger does not also click the row.
+	 */
+	private inner class LongPressEditListener : RecyclerView.SimpleOnItemTouchListener() {
+		private var isHandled = false
+		private val detector = GestureDetector(
+			this@CustomDetailActivity,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onLongPress(e: MotionEvent) {
+					val list = binding.recyclerView
+					val row = list.findChildViewUnder(e.x, e.y) ?: return
+					isHandled = startEditWithSong(list.getChildAdapterPosition(row))
+					if (isHandled) {
+						list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+					}
+				}
+			}
+		)
+		
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				isHandled = false
+			}
+			detector.onTouchEvent(e)
+			return isHandled
+		}
+	}
+	
 	companion object {
 		const val ZERO_VALUE = 0
 		
@@ -98,6 +132,7 @@
 		binding.recyclerView.setHasFixedSize(true)
 		binding.recyclerView.linear()
 		binding.recyclerView.setup(CustomDetailSetup(this))
+		binding.recyclerView.addOnItemTouchListener(LongPressEditListener())
 		tryShowAd(this, AdPlace.oneint, AdScene.pylcp)
 	}
 	
@@ -134,6 +169,21 @@
 		binding.recyclerView.bindingAdapter.notifyDataSetChanged()
 	}
 	
+	/**
+	 * Enters edit mode with the song at the given adapter position selected. Returns false without
+	 * any change when edit mode is already on or the position holds no song.
+	 */
+	private fun startEditWithSong(position: Int): Boolean {
+		if (isEditMode) return false
+		val song = binding.recyclerView.models?.getOrNull(position) as? SongEntity ?: return false
+		// The flag is set first, because setEditMode rebinds the rows and refreshSelectedCount
+		// collects the flagged songs.
+		song.selected = true
+		setEditMode(true)
+		refreshSelectedCount(this)
+		return true
+	}
+	
 	override fun onBackPressed() {
 		if (isEditMode) {
 			setEditMode(false)
